Constructing this lock listener more than once makes every handler fire once per instance, because each constructor registers itself with the plugin manager. The constructor comment already admits it. A player who dies, quits, changes world or opens a lock then has their found keys cleared in memory and in the database once per instance, which repeats the database work for nothing. The second construction should leave exactly one listener acting on each event. `new LockEventsListener()` must still register and work as it does today, and it should not matter how many times it is called.

The constructor fetches the plugin and passes `this` to `registerEvents`, so every `new LockEventsListener()` adds another full set of handlers. The comment above that call says so plainly: a second instance registers every handler twice and clears keys twice per event. I treat that comment as the description of the gap I am closing, not as intended behaviour.

Each of the four handlers works the same way. It checks its own `Lock` flag and then calls `playersKeysRegistry.clearInteractions` with the player's UUID. The comment in `onPlayerDeath` says this clears both the in-memory set and the persisted rows for the player. With two instances registered, the second call finds nothing left to clear in memory but still goes through the persistence path. A reload path or a refactor that builds the listener again would quietly double the database traffic on every death, quit, world change and lock open.

The program constructs the listener from the plugin class with a bare `new LockEventsListener()` and never keeps the reference. That call has to keep registering the listener and keep working. So I cannot move registration out of the constructor or make it private without changing the caller, and I do not want to do either.

My fix is a static `activeListener` field that points at the most recently constructed instance. The constructor sets it right after `registerEvents` returns. A small private `isActive()` compares the field with `this`. Every handler adds that check next to its existing flag check and returns early when the instance is not the active one. I mark the field `volatile`. Bukkit fires these player events on the main thread, but being explicit about visibility costs nothing and covers a listener that is probably constructed during enable.

I considered calling `HandlerList.unregisterAll` on the previous instance instead. That would mean reaching into Bukkit's handler bookkeeping from a constructor and adding an import and an API call this class does not use today. It would also hinge on the earlier instance still being registered in the way the code expects. The identity check keeps the fix inside the class and holds however the stale instance was registered. The cost is that an earlier instance stays in the handler lists until the plugin is disabled and does one reference comparison per event before returning. That is negligible.

The newest instance should win, not the first. If the first was registered under a plugin instance that has since been disabled, its registration is already gone. Keeping it as the active one would leave no working handler at all. Letting the latest construction take over guarantees that the instance most recently handed to the plugin manager is the one that acts.

I assign the field after `registerEvents` rather than before, which matters for failure. If registration throws, the field still points at the previous instance, and that instance keeps clearing keys as before. Assigning first would leave the field pointing at an unregistered object. The older listener would then turn itself off and nobody would clear anything.

In each handler I put the check after the flag test inside the same `if`. Whether the flag is on or off, an inactive instance returns without doing anything, and an active one behaves exactly as today. The comment in `onPlayerDeath` about each handler being gated by its own flag becomes incomplete, so I extend it to mention the active-instance gate. The constructor comment becomes false once duplicate clearing stops, so I rewrite it to say that a second instance is still registered but only the latest one acts.

As an example, suppose `CLEAR_KEYS_ON_QUIT` is true and the listener has been constructed twice. Today a player quitting triggers `onPlayerQuit` on both instances, so `clearInteractions` runs twice for the same UUID. With the change, the first instance sees `activeListener` pointing at the second and returns. Only the second instance calls `clearInteractions`, once. With a single construction, which is what the program does today, `activeListener` is that one instance and every handler behaves as before.

A second example is a lock open with `CLEAR_KEYS_ON_UNLOCK` false. Today both instances return at the flag check. After the change they still return at the same `if`, and nothing is cleared. The priority and `ignoreCancelled` settings on the annotations are untouched, so the comment about running only for opens other handlers let through still holds.

A test should construct the listener twice against a mocked plugin manager and fire a quit event at both instances. It should assert that `clearInteractions` runs once, and that it runs on the second instance. A second case should build a single instance and confirm that each of the four handlers still clears keys when its flag is on and skips when it is off. A third case should make `registerEvents` throw during the second construction and check that the first instance still clears keys afterwards.

@@ -24,15 +24,35 @@
     private final PlayersKeysRegistry playersKeysRegistry = PlayersKeysRegistry.getInstance();
 
     /**
+     * Listener whose handlers are allowed to clear keys. Only the most recently constructed
+     * instance is active, so extra instances cannot clear keys a second time for the same event.
+     */
+    private static volatile LockEventsListener activeListener;
+
+    /**
      * Listens for Lock-related events.
      */
     public LockEventsListener() {
         // Register this listener
         JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
 
-        // Registration happens in the constructor, so creating a second instance registers every
-        // handler twice and clears keys twice per event.
+        // Registration happens in the constructor, so a second instance is registered as well. Only
+        // the latest instance stays active; earlier ones keep their registration but ignore events,
+        // so keys are cleared once per event.
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
+
+        // Take over only once registration succeeded, so a failed registration leaves the previous
+        // listener in charge.
+        activeListener = this;
+    }
+
+    /**
+     * Tells whether this instance is the one allowed to react to events.
+     *
+     * @return true when this is the most recently constructed listener
+     */
+    private boolean isActive() {
+        return activeListener == this;
     }
 
     /**
@@ -43,8 +63,9 @@
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlayerDeath(final PlayerDeathEvent event) {
         // Each handler is gated by its own Lock flag, so a disabled flag leaves the player's found
-        // key chests in memory and in the database.
-        if (!Lock.CLEAR_KEYS_ON_DEATH) {
+        // key chests in memory and in the database. Handlers of an instance that is no longer the
+        // active listener do nothing, so keys are not cleared twice for one event.
+        if (!Lock.CLEAR_KEYS_ON_DEATH || !isActive()) {
             return;
         }
 
@@ -60,7 +81,7 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlayerQuit(final PlayerQuitEvent event) {
-        if (!Lock.CLEAR_KEYS_ON_QUIT) {
+        if (!Lock.CLEAR_KEYS_ON_QUIT || !isActive()) {
             return;
         }
 
@@ -74,7 +95,7 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onPlayerWorldChange(PlayerChangedWorldEvent event) {
-        if (!Lock.CLEAR_KEYS_ON_WORLD_CHANGE) {
+        if (!Lock.CLEAR_KEYS_ON_WORLD_CHANGE || !isActive()) {
             return;
         }
 
@@ -88,7 +109,7 @@
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
     public void onLockOpen(final LockPlayerOpenEvent event) {
-        if (!Lock.CLEAR_KEYS_ON_UNLOCK) {
+        if (!Lock.CLEAR_KEYS_ON_UNLOCK || !isActive()) {
             return;
         }
 
